When a child's behavior attribute cannot be turned into a Behavior, the exception only says "Could not inflate Behavior subclass" followed by the resolved class name. It does not say which step failed: a missing class, no suitable constructor, a constructor that threw, or a class of the wrong type. It also does not show the short name written in the layout. An attribute that is present but empty is ignored without any trace. Layout authors need these failures, and the way a name was resolved, to be easy to diagnose.

The Context constructor reads attribute 3 as the behavior name. If the string is empty it sets parsedBehavior to null. Otherwise it rewrites the name. A leading dot gets the application package prepended. A name without any dot (the indexOf(46) check) gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot prepended, unless that package is empty. The constructor is then fetched from a per-thread map or looked up by reflection, and newInstance(context, attributeSet) is cast to CoordinatorBehavior. Everything inside the try ends in a single catch (Exception e). It throws a RuntimeException whose message is "Could not inflate Behavior subclass " concatenated with the rewritten behaviorName.

That message has two weaknesses. First, it shows only the rewritten name. Once the code has reassigned behaviorName, the value the layout author actually typed is gone. A short name like "SwipeBehavior" surfaces as the widget package plus ".SwipeBehavior", and nothing says the prefix was added. Second, one message covers very different failures. Class.forName can throw ClassNotFoundException. getConstructor can throw NoSuchMethodException. newInstance can throw InvocationTargetException wrapping whatever the behavior's own constructor threw, or InstantiationException for an abstract class. The cast can throw ClassCastException when the class is not a CoordinatorBehavior at all. The cause is attached, so a full stack trace contains the information. But inflation failures usually reach developers wrapped in further layers, and the top-level message is what gets read first.

The empty-value branch is quieter still. The comment already admits that an empty value leaves behavior null while behaviorSet is true. A layout that sets the attribute to an empty string, perhaps through a resource that resolves to nothing, simply gets no behavior, and no log line explains why.

I want three kinds of output. First, a warning when the attribute is present but empty. Second, debug-level lines for name resolution and for the first reflective lookup per thread, since these explain which class was actually loaded and when the cache was filled. Third, a failure message that keeps the current prefix and resolved name, adds the declared name when it differs, and names the step that failed.

To keep the declared name, I capture the string read from the attributes in a final local, declaredBehaviorName, before any rewriting. This is cheaper and clearer than reconstructing it from the resolved form. Reconstruction would be ambiguous anyway: a name starting with the widget package could have been written that way or could have been expanded.

For the failure message, the catch block is the natural place. I do not want to split it into several catch clauses. Each would repeat the throw, and the existing comment promises that any failure becomes a RuntimeException naming the class. That contract stays. Instead, a private static helper, describeInflationFailure, takes the declared name, the resolved name and the exception, and returns a suffix. The message becomes the old text plus that suffix, and the exception type and cause stay exactly as they are. Code that catches RuntimeException, or inspects getCause(), sees the same thing as before. Only the message text grows, which is the point of the change.

The helper tests the exception type in order. ClassNotFoundException means the class is not found by the context's class loader. NoSuchMethodException means there is no public constructor taking the context and attribute set. That matches the arguments passed to newInstance, although the precise parameter list lives in CONSTRUCTOR_PARAMS, which I do not restate. InvocationTargetException is unwrapped so the message names the target exception's class and, if present, its message. That is the most useful case, because a behavior constructor that reads its own attributes and fails is otherwise buried one level down. ClassCastException becomes "class is not a CoordinatorBehavior". InstantiationException and IllegalAccessException get their own short descriptions. Anything else, such as a SecurityException from setAccessible, falls back to the exception class name and message. getTargetException can in principle be null, so that branch guards against it.

I considered logging the error with Log.e right before throwing. I decided against it. The exception already carries the full message and cause, and logging it as well would print every inflation failure twice. The logging goes where there is otherwise no signal: the empty attribute gets Log.w, and the resolution and cache-fill messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Inflation is a hot path, so neither the string concatenation nor the thread-name lookup should run unless someone has enabled the tag. The tag "CoordinatorLayoutParams" is exactly 23 characters, within the limit older platform versions enforce.

The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. It also needs a TAG constant and an update to the comment above newInstance so that it describes the richer message. Nothing else in the class changes. The copying constructors and isDodged are untouched, and onAttachedToLayoutParams is still called after recycle() exactly as now, so behaviors overriding it see no difference.

Take a layout whose behavior attribute is "SwipeBehavior", with a non-empty widget package W, and suppose no such class exists. Today the message is "Could not inflate Behavior subclass W.SwipeBehavior". With the change it reads "Could not inflate Behavior subclass W.SwipeBehavior (declared as 'SwipeBehavior'): class not found by the context's class loader". This makes it obvious that the author probably meant a class in their own package and needs either a leading dot or a fully qualified name. Now take a fully qualified "pkg.SwipeBehavior" whose constructor throws an IllegalStateException with message "missing id". The declared and resolved names match, so no "declared as" part appears, and the suffix is ": constructor threw java.lang.IllegalStateException: missing id". An empty attribute produces no exception, as before, but now logs a warning saying the behavior attribute is present but empty.

A test should pin down a few things. The RuntimeException type and cause are unchanged for each failure kind. The message still starts with "Could not inflate Behavior subclass " followed by the resolved name. The "declared as" fragment appears only when resolution changed the name. And an InvocationTargetException's target message is surfaced. For the empty case, a test can check that behaviorSet is true, behavior is null, and no exception escapes.

@@ -12,16 +12,19 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final String TAG = "CoordinatorLayoutParams";
     public int insetOffsetX;
     public int insetOffsetY;
     public View anchorView;
@@ -63,8 +66,11 @@
         this.behaviorSet = obtainStyledAttributes.hasValue(3);
         if (this.behaviorSet) {
             String behaviorName = obtainStyledAttributes.getString(3);
+            // Keep the value exactly as written in the layout so failures can report both forms.
+            final String declaredBehaviorName = behaviorName;
             CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(behaviorName)) {
+                Log.w(TAG, "Behavior attribute is present but empty; no Behavior is attached to this child");
                 parsedBehavior = null;
             } else {
                 // Resolve relative class names against the app or widget package
@@ -75,6 +81,9 @@
                     if (!TextUtils.isEmpty(widgetPackage)) {
                         behaviorName = widgetPackage + "." + behaviorName;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved Behavior '" + declaredBehaviorName + "' to " + behaviorName);
                 }
                 try {
                     // Constructors are cached in a thread-local map keyed by the resolved name, so
@@ -92,13 +101,20 @@
                                 .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         constructorMap.put(behaviorName, constructor);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cached Behavior constructor for " + behaviorName
+                                    + " on thread " + Thread.currentThread().getName());
+                        }
                     }
                     // Construction uses the context and the attributes, so the class needs a
                     // public constructor taking CONSTRUCTOR_PARAMS. Any failure becomes a
-                    // RuntimeException that names the class.
+                    // RuntimeException that names the class, the name as declared when it was
+                    // resolved differently, and the step that failed.
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(behaviorName), e);
+                    String message = "Could not inflate Behavior subclass ".concat(behaviorName)
+                            + describeInflationFailure(declaredBehaviorName, behaviorName, e);
+                    throw new RuntimeException(message, e);
                 }
             }
             this.behavior = parsedBehavior;
@@ -121,6 +137,42 @@
     }
 
     /**
+     * Explains why a Behavior could not be built: the value as declared when it differs from the
+     * resolved class name, and which step of the reflective construction failed.
+     */
+    private static String describeInflationFailure(String declaredName, String resolvedName, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        if (!resolvedName.equals(declaredName)) {
+            detail.append(" (declared as '").append(declaredName).append("')");
+        }
+        detail.append(": ");
+        if (e instanceof ClassNotFoundException) {
+            detail.append("class not found by the context's class loader");
+        } else if (e instanceof NoSuchMethodException) {
+            detail.append("no public constructor taking the context and attribute set");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            detail.append("constructor threw ")
+                    .append(target == null ? "an exception" : target.getClass().getName());
+            if (target != null && target.getMessage() != null) {
+                detail.append(": ").append(target.getMessage());
+            }
+        } else if (e instanceof ClassCastException) {
+            detail.append("class is not a CoordinatorBehavior");
+        } else if (e instanceof InstantiationException) {
+            detail.append("class is abstract or an interface");
+        } else if (e instanceof IllegalAccessException) {
+            detail.append("constructor is not accessible");
+        } else {
+            detail.append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                detail.append(": ").append(e.getMessage());
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
      * Side 0 reports dodgedLeft, 1 reports dodgedRight, and any other value gives false.
      */
     public final boolean isDodged(int i) {
